When a fragment opens another screen for a result, any outcome other than OK is reported as a cancel, and the result code is lost. A screen that returns its own code, say for "deleted" or "skipped", looks the same as the user backing out. Fragments should be able to recognise such codes and know which one came back. Existing fragments that don't care must keep getting a cancel.

The result callback splits every outcome in two. If the result code equals Activity.RESULT_OK, the data intent goes to onResultOk; every other code goes to onResultCancel with the same data. Neither method of OnActivityResult takes the code, so it is dropped at that point. Android reserves only RESULT_OK (-1) and RESULT_CANCELED (0) here, and leaves values from RESULT_FIRST_USER (1) upward to the called screen. Those are the values a fragment has no means of seeing today, short of the called screen repeating the same information inside the intent.

Two obvious routes don't suit. Adding a code parameter to onResultCancel, or a third abstract method to the interface, would break every fragment that already implements OnActivityResult with an anonymous class, and several do. A second listener interface would leave two callback types for one kind of result, while the header describes a single pending callback per kind. A default method on the existing interface avoids both: onResultCustom receives the code and the intent, and its body simply calls onResultCancel. Implementers that ignore it compile as before and behave as before. Default methods need Java 8 source level, which the module probably has already given its use of the androidx result API, but the build settings are worth checking.

The dispatch then has three outcomes. RESULT_OK still reaches onResultOk, RESULT_CANCELED reaches onResultCancel, and anything else reaches onResultCustom. I compare against the two known constants instead of testing for values of at least RESULT_FIRST_USER, because an unusual negative code such as -2 is no more a plain cancel than 1 is, and the receiver gets the number to judge for itself. The intent may still be null in all three cases, so the documentation on the new method says so.

Take a called screen that finishes with code 1 and an intent. Under the present lines, the fragment's onResultCancel runs with that intent and nothing tells it that the code was 1. Under the new lines, a fragment that overrides onResultCustom gets 1 and the intent, and its onResultCancel is not called; a fragment without the override still ends up in onResultCancel with the same intent, through the default body. With code 0, onResultCancel runs directly both before and after, override or not.

The comment above the branch says that any code other than RESULT_OK goes to onResultCancel, which stops being accurate, so it has to be reworded. The header compares this class with BaseActivity, so it should mention the extra outcome too. Tests should pin down codes -1, 0 and 1 against a callback with the override, and code 1 against one without it, checking that exactly one outcome fires and that the intent, including a null one, arrives untouched. The early return for a missing callback stays ahead of all this, so a result with no receiver is still dropped.

@@ -4,7 +4,8 @@
  * onCreateView returns. A serve flag is raised on attach and on view creation and lowered when the
  * view is destroyed. isServe therefore tells whether the fragment is between attach or view
  * creation and view destruction. As in BaseActivity, one field holds the pending callback of each
- * kind, and each new request replaces it.
+ * kind, and each new request replaces it. Beyond what BaseActivity offers, a result code defined by
+ * the called screen can be received apart from a cancel, through OnActivityResult.onResultCustom.
  */
 package com.rensatia.core.system.base;
 
@@ -59,6 +60,17 @@
     public interface OnActivityResult {
         void onResultOk(Intent data);
         void onResultCancel(Intent data);
+
+        /**
+         * Called when the opened screen finishes with a code of its own, that is, neither
+         * RESULT_OK nor RESULT_CANCELED. Unless overridden, such a result counts as a cancel.
+         *
+         * @param resultCode the code set by the opened screen
+         * @param data the returned intent, which may be null
+         */
+        default void onResultCustom(int resultCode, Intent data) {
+            onResultCancel(data);
+        }
     }
 
     protected abstract void onInstance();
@@ -152,12 +164,15 @@
                 if(onActivityResult == null){
                     return;
                 }
-                // Any code other than RESULT_OK goes to onResultCancel, along with the data
-                // intent, which may be null.
-                if(result.getResultCode() == Activity.RESULT_OK){
+                // Codes other than RESULT_OK and RESULT_CANCELED go to onResultCustom, which falls
+                // back to onResultCancel by default. The data intent may be null in every case.
+                int resultCode = result.getResultCode();
+                if(resultCode == Activity.RESULT_OK){
                     onActivityResult.onResultOk(result.getData());
+                }else if(resultCode == Activity.RESULT_CANCELED){
+                    onActivityResult.onResultCancel(result.getData());
                 }else{
-                    onActivityResult.onResultCancel(result.getData());
+                    onActivityResult.onResultCustom(resultCode, result.getData());
                 }
             }
         });
